Tapping a poster background makes the picker rebind every row, so each visible thumbnail is loaded again just to move a border. Selecting or deselecting should redraw only the borders that change and leave the images alone. Code that sets the data or the selection also has to remember to refresh the list, or the screen goes stale. Setting either should bring the list up to date by itself, and callers that still refresh must keep working. A tap on a row that currently has no position should be ignored, not reported as a cancelled selection.

The click listener in MyView changes the shared selected field, tells the callback, and then calls notifyDataSetChanged. The comment there gives the reason: the previously selected row may be anywhere in the list and has to lose its border too. That is a fair reason for refreshing more than the clicked row, but it does not call for refreshing all of them, because the old position is known right up to the moment it is overwritten.

The cost shows in onBindViewHolder. It picks one of two border resources by comparing selected with position, then always starts a Glide load from getFileURL into the row's image view. The border and the image are tied together in one bind, so anything that wants a new border also asks for the image again. Glide may well answer from its memory cache, but the request is still made for every bound row, and a full data set change also discards what RecyclerView knows about the rows.

Take a list of 30 items with selected at 2 and a click on row 7. Today selected becomes 7, onSelected(7) runs, and notifyDataSetChanged makes every row on screen bind again, image load included. Only rows 2 and 7 look any different afterwards. What I want for the same click is two border changes and no image load.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. If every payload for a row is the adapter's own selection marker, only the border is drawn. If the list is empty, the row needs a full bind. If some other payload turns up, I cannot tell which views are still right, so that row gets the full bind too. The border choice moves into a small method that both paths share, so the two cannot drift apart.

I considered calling notifyItemChanged for the two rows without a payload. It is shorter, but it still runs the full bind with its image load for both, and the default item animator cross-fades a changed row between two holders, which would probably show as a flicker on each tap. With a payload the default animator reuses the same holder, so the border simply swaps. Reaching for the view holder and setting its background directly would avoid notifications altogether, but the adapter holds no reference to the RecyclerView, and it would miss rows that are cached off screen.

The next question is where the old position is remembered. The listener could keep it in a local variable and notify both rows at the end, but that breaks as soon as the callback changes the selection itself. The screen that uses this adapter calls setSelected(0) as well as installing a callback, and it is plausible that the call serves as a fallback when a choice is cancelled. Today such a call works because the full refresh comes after the callback and reads whatever selected holds by then.

So I make setSelected the single way the value changes. It keeps the previous position, stores the new one, and if they differ it announces both rows. The listener goes through it as well. If row 7 is selected and is clicked again, today selected becomes -1, cancelSelected(7) runs, and everything is redrawn. In the new form setSelected(-1) announces row 7, then cancelSelected(7) runs; if the callback answers with setSelected(0), that call announces row 0. The final picture is the same, and each step accounts for its own rows.

This also removes a trap for callers. At present setSelected only stores a number, and the class comment tells the caller to refresh afterwards. With targeted updates that contract would be risky: a silent change of selected would leave a highlighted row that no later click knows to clear. Refreshing inside setSelected closes that hole. Setting the position that is already selected changes nothing on screen, so it announces nothing.

setData needs the same treatment for consistency. If the items change without the RecyclerView being told, an item update for position 0 would refer to a list the view has not heard about. I therefore let setData call notifyDataSetChanged once the items are copied, which is the right tool when the entire content may differ. A null list is still ignored and causes no refresh. A caller that calls notifyDataSetChanged afterwards merely marks the list dirty twice before the next layout, which is harmless.

The announcements need bounds. The value -1 means nothing is selected and must not reach notifyItemChanged, and a position past the end of the items has no row either. A caller may set the selection before the data arrives, for example setSelected(0) on an empty adapter. In that case the number is stored, no row is announced, and the later setData refresh binds row 0 with the selected border. I leave the selected position alone when the data changes, as it is now, because resetting it would break exactly that order of calls.

The listener has one more weak spot. It calls getAbsoluteAdapterPosition several times, and that method returns NO_POSITION, which is -1, while a holder waits to be laid out after a data set change. If nothing is selected, -1 equals selected, and today the listener takes the cancel branch and reports cancelSelected(-1). I read the position once at the top and return if there is none. Reading it once matters more now, since a callback that calls setData invalidates the holders while the click is still being handled.

The order inside a click shifts slightly: the rows are announced before the callback runs, where today the refresh comes after it. Nothing is bound until a later layout pass, so the callback still sees the new value through getSelected and receives the same position as before. One restriction comes with self-refreshing setters: RecyclerView refuses change notifications while it is computing a layout, so neither setter may be called from inside a bind. Their natural places are screen setup, a loaded response and a click, but other callers are worth checking for that.

One side effect goes away. A click no longer reloads the thumbnails, so a caller that alters an item's URL in place and counts on the next tap to show it would have to refresh the list itself. That is probably not done anywhere, and it would be an accident of the current code, not a promise it makes. The class comment has to describe the new contract, and the note above the Glide call has to speak of full binds, since a border-only bind no longer reaches it.

A test should register an adapter data observer and pin down the notifications. With 30 items and 2 selected, setSelected(7) should produce payload changes for 2 and 7 and nothing else; setSelected(-1) after that should produce one for 7; repeating it should produce none. setData should produce one full change, and a null list none. A bind with the selection payload should alter the background without touching the image view, while an empty payload list should do both. For the listener, a callback that sets the selection to 0 on cancel should leave getSelected at 0 with row 0 announced.

@@ -1,9 +1,9 @@
 /*
  * Shows poster background thumbnails in a RecyclerView and tracks at most one selected item by its
  * adapter position, with -1 meaning none. A click toggles the item: the holder's click listener
- * updates the shared selected index, reports the change through CallBack, then rebinds every row
- * so onBindViewHolder redraws the selected and plain borders. setData and setSelected only change
- * state, so the caller must refresh the list afterwards.
+ * moves the shared selected index, which redraws the border of the affected rows only, and then
+ * reports the change through CallBack. setData refreshes the whole list and setSelected refreshes
+ * the affected rows, so the caller need not refresh the list afterwards.
  */
 package com.talnoLin.live.room.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class PosterBGImageAdapter extends RecyclerView.Adapter<PosterBGImageAdapter.MyView> {
+    /**
+     * Change payload for a row whose border may be out of date while its thumbnail is still right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PosterBGBean> data = new ArrayList<>();
     private Context context;
     private CallBack callBack;
@@ -45,14 +50,33 @@
 
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
+        bindBorder(holder, position);
+        // Every full bind loads the thumbnail from the item's file URL into the recycled view, and
+        // Glide replaces any earlier request made for that view.
+        Glide.with(context).load(data.get(position).getFileURL()).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyView holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind. A payload other than the selection one
+        // does not tell which views are still right, so it leads to a full bind as well.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (borderOnly) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBorder(MyView holder, int position) {
         if (selected != position) {
             holder.itemView.setBackgroundResource(R.mipmap.lr_image_border);
         } else {
             holder.itemView.setBackgroundResource(R.mipmap.lr_poster_bg_selected_border);
         }
-        // Every rebind loads the thumbnail from the item's file URL into the recycled view, and
-        // Glide replaces any earlier request made for that view.
-        Glide.with(context).load(data.get(position).getFileURL()).into(holder.imageView);
     }
 
     @Override
@@ -71,21 +95,39 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the items are copied into the
-     * adapter's own list, so later changes to the caller's list do not show here.
+     * adapter's own list, so later changes to the caller's list do not show here, and every row is
+     * refreshed. The selected position is kept as it is.
      */
     public void setData(List<PosterBGBean> data) {
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Moves the selection to the given position, or clears it with -1, and redraws the border of
+     * the row that loses it and of the row that gains it. CallBack is not told.
+     */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        if (previous != selected) {
+            notifyBorderChanged(previous);
+            notifyBorderChanged(selected);
+        }
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    private void notifyBorderChanged(int position) {
+        // -1 and a position beyond the current items have no row to redraw.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -97,23 +139,27 @@
             itemView.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
+                    // The position is read once, since a refresh made by the callback can leave
+                    // this holder without one. A row that has none when it is clicked is waiting
+                    // for a new layout, so the click is ignored.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clicking the row that is already selected sets the selection to -1 and
                     // reports cancelSelected. Clicking any other row makes it the selection and
                     // reports onSelected.
-                    if (selected == getAbsoluteAdapterPosition()) {
-                        selected = -1;
+                    if (selected == position) {
+                        setSelected(-1);
                         if (callBack != null) {
-                            callBack.cancelSelected(getAbsoluteAdapterPosition());
+                            callBack.cancelSelected(position);
                         }
                     } else {
-                        selected = getAbsoluteAdapterPosition();
+                        setSelected(position);
                         if (callBack != null) {
-                            callBack.onSelected(getAbsoluteAdapterPosition());
+                            callBack.onSelected(position);
                         }
                     }
-                    // A full refresh is needed because the previously selected row, which may be
-                    // anywhere in the list, must lose its highlighted border too.
-                    notifyDataSetChanged();
                 }
             });
         }
